Every stream in the radio playback tests prepares in the same half second, so a test cannot hold a station in the loading state while something else happens. As a result, only the card's loading icon right after the tap is checked. Nothing checks what the notification shows while a stream loads, whether a slow alternative URL keeps the card loading rather than showing an error, or whether a late prepare can start a station the user has already left. The tests should be able to make a chosen stream slow to prepare, and they should cover these cases.

Today setUp installs one media info provider for ShadowMediaPlayer. It ignores its source argument and returns MediaInfo(3600000, 500) for every data source. Every MediaPlayer stream in every test therefore lasts an hour and prepares in 500 ms. The play helper relies on that figure: its comment says one second is twice the 0.5 s prepare time, and it waits exactly 1000 ms.

That uniform timing limits what the tests can see. The loading state appears only in the first test. It calls tap and reads the card at once, with no looper time passed, and gets "Radyo Boğaz Yükleniyor… ~". After any call to wait(1000) the stream has already prepared. So no test can hold a station in loading while it looks at the notification, lets the alternative URL run, or picks another station and then lets the old prepare finish.

What I want is a way for a single test to say that one URL prepares slowly, while all other streams keep the 500 ms default. The provider already receives the DataSource, and the tests already build data sources with DataSource.toDataSource(url) when they add exceptions. Keying prepare times by data source therefore fits the file's existing style. I add a per-test map from DataSource to a prepare time in milliseconds. The provider looks it up with getOrDefault(source, 500). A small helper, slow(url, ms), puts a URL into that map.

I also considered a single field for the prepare time that a test could raise. That would slow every MediaPlayer stream at once, including the alternative URL. It could not express "the main URL fails at once, the low URL is slow", and it would break the play helper's two-to-one margin for every station. Keying by URL keeps play correct for everything a test does not name.

The map is an instance field, and JUnit builds a fresh test instance for each test method, so one test's slow URL cannot leak into the next. This differs from CountdownManager's static timer, which setUp must clear by hand. The lambda reads the map when the provider is called, not when setUp runs. A test can therefore call slow after setUp, as long as it does so before the tap. The player probably asks the provider for media info when it takes the data source, so the helper's comment tells callers to set the time before the tap. DataSource.toDataSource is already used as a key for addException, which probably means its equality works on the URL string. The map lookup depends on that.

With the helper in place, three cases become testable. The first is a slow main URL for Radyo Boğaz, 5000 ms. After tap and wait(1000), the card should still read "Radyo Boğaz Yükleniyor… ~". The notification should read "Radyo Boğaz Yükleniyor…", and the service should not be playing. After a further wait(5000), looper time stands at 6000 ms, past the prepare. The card should then read "Radyo Boğaz Çalıyor ||" and the notification "Radyo Boğaz Çalıyor". Under the present lines the same taps and waits would already show playing at 1000 ms, so this case cannot be written without the new option.

The second case sharpens the fallback path. The existing failures test adds an IOException for the main playlist URL and checks only the end state after play's one second. In the new test the main URL fails as before, while the low URL is made slow at 3000 ms. One second after the tap the card must still be loading and not "Radyo Boğaz Hata >". This pins down that a failing first URL does not flash an error while the alternative is still preparing. At 4000 ms the card should read "Radyo Boğaz Çalıyor ||" and the notification "Radyo Boğaz Çalıyor".

The third case covers ordering. The existing test for closing or picking a VLC station taps Radyo Boğaz and immediately plays Dalga Arabesk. With a 500 ms prepare, it asserts on the MediaPlayerController only once both the old prepare and the VLC start are over. The interesting order is different: the VLC station is already playing, and only then does the old MediaPlayer prepare complete. With the main URL slowed to 5000 ms, play(radio, "Dalga Arabesk") brings the clock to 1000 ms and the card reads "Dalga Arabesk Çalıyor ||". A further wait(5000) carries the clock past the old prepare. The card must still read the same, and the private mediaPlayerController, read by reflection as the existing test does, must not be playing.

Every new assertion uses only texts already in the file: the card statuses "Yükleniyor…", "Çalıyor" and "Hata", and the "~", "||" and ">" icon markers. The one new expectation is that the notification shows the same loading status as the card. That matches the file's pattern, where notificationText mirrors the card's status for Çalıyor, Hata and Duraklatıldı.

The play helper itself does not change. Its comment, though, should warn that it covers only the default prepare time, because play on a slowed URL would assert too early. The new tests therefore use tap and explicit waits for slowed stations, and use play only for stations that keep the default. The header comment explains how time moves in these tests, so it should also mention that one URL can be given a longer prepare.

The waits are chosen so that no assertion sits exactly on a due time. 1000 ms is well short of 3000 and 5000. The later checks land at 4000 ms against a 3000 ms prepare, and at 6000 ms against a 5000 ms prepare. Whether idleFor runs a task due exactly at the end of its span therefore never decides a result.

The change touches only the test file. It adds HashMap and Map imports beside Collections, the field, the provider line and its comment, the helper, the play comment, the header sentence, and three new test methods placed next to the tests they extend. No existing assertion is loosened or removed. Streams not named in slow keep the exact MediaInfo(3600000, 500) they get today, so every existing test behaves as before.

@@ -5,7 +5,9 @@
  * openRadio, plays stations with tap or play, then reads the state back through card and
  * notificationText, which turn the views into short strings. Time moves only through wait, which
  * idles the main looper for a set span, so prepares, focus changes and timers finish at known
- * points. notificationTap hands the intent a notification button sends to the service by hand,
+ * points. slow gives one stream URL a longer prepare than the default 0.5 s, so a test can hold a
+ * station in the loading state while other things happen. notificationTap hands the intent a
+ * notification button sends to the service by hand,
  * because the shadow application only records started services.
  */
 package com.torvotia.radyo;
@@ -48,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,6 +81,12 @@
      * read this one service, the same instance the activity binds to.
      */
     private ServiceController<RadioService> service;
+    /**
+     * Prepare times in milliseconds for the data sources a test made slow; every other stream
+     * prepares in the default 0.5 s. A new instance per test keeps one test's slow URLs out of the
+     * next.
+     */
+    private final Map<DataSource, Integer> prepareTimes = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -87,8 +97,9 @@
         // Clears the sleep timer that CountdownManager keeps statically, so a timer left by an
         // earlier test cannot fire or show here.
         CountdownManager.setTimer(null);
-        // The host's part: every stream prepares in 0.5 s and lasts an hour; the service binds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 500));
+        // The host's part: every stream lasts an hour and prepares in 0.5 s unless slow gave its
+        // URL a longer time; the service binds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, prepareTimes.getOrDefault(source, 500)));
         // Only created here; onStartCommand runs only when notificationTap replays an intent into
         // it.
         service = Robolectric.buildService(RadioService.class).create();
@@ -135,8 +146,16 @@
     private static void play(RadioActivity radio, String station) {
         tap(list(radio, RadiosFragment.class), station);
         // One second is twice the 0.5 s prepare time set in setUp, so the stream is playing before
-        // the caller asserts.
-        wait(1000);
+        // the caller asserts. A station whose URL was made slow needs tap and its own wait instead.
+        wait(1000);
+    }
+
+    /**
+     * Makes the stream at the URL prepare in the given milliseconds; call it before the tap,
+     * because the time is looked up when the player takes the URL.
+     */
+    private void slow(String url, int ms) {
+        prepareTimes.put(DataSource.toDataSource(url), ms);
     }
 
     private static String text(View root, int id) {
@@ -191,6 +210,23 @@
         wait(1000);
         assertEquals("Radyo Boğaz Çalıyor ||", card(radio));
         assertEquals("Radyo Boğaz Çalıyor", notificationText());
+    }
+
+    @Test
+    public void aSlowStreamShowsLoadingInTheCardAndTheNotificationUntilItPrepares() {
+        // The main URL takes 5 s to prepare, so one second after the tap the station still loads.
+        slow("http://radio.example/hls/bogaz/playlist.m3u8", 5000);
+        RadioActivity radio = openRadio();
+        tap(list(radio, RadiosFragment.class), "Radyo Boğaz");
+        wait(1000);
+        assertEquals("Radyo Boğaz Yükleniyor… ~", card(radio));
+        assertEquals("Radyo Boğaz Yükleniyor…", notificationText());
+        assertFalse(service.get().isPlaying());
+        // Five more seconds pass the prepare time, so card and notification both turn to playing.
+        wait(5000);
+        assertEquals("Radyo Boğaz Çalıyor ||", card(radio));
+        assertEquals("Radyo Boğaz Çalıyor", notificationText());
+        assertTrue(service.get().isPlaying());
     }
 
     @Test
@@ -242,6 +278,22 @@
     }
 
     @Test
+    public void aSlowAlternativeUrlKeepsTheCardLoadingInsteadOfShowingTheError() {
+        // The main URL fails at once and the alternative needs 3 s, so the failure of the first
+        // must not show as an error while the second still prepares.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio.example/hls/bogaz/playlist.m3u8"), new IOException("gone"));
+        slow("http://radio.example/hls/bogaz/low.m3u8", 3000);
+        RadioActivity radio = openRadio();
+        tap(list(radio, RadiosFragment.class), "Radyo Boğaz");
+        wait(1000);
+        assertEquals("Radyo Boğaz Yükleniyor… ~", card(radio));
+        // At 4 s the alternative has prepared, so the station plays on it.
+        wait(3000);
+        assertEquals("Radyo Boğaz Çalıyor ||", card(radio));
+        assertEquals("Radyo Boğaz Çalıyor", notificationText());
+    }
+
+    @Test
     public void notificationActionsWrapThroughShownStationsAndItsTapOpensTheStation() {
         RadioActivity radio = openRadio();
         play(radio, "Radyo Boğaz");
@@ -408,6 +460,23 @@
     }
 
     @Test
+    public void aSlowPrepareThatEndsAfterAVlcStationStartedLeavesTheMediaPlayerStopped() throws Exception {
+        // Radyo Boğaz needs 5 s, so its prepare ends only after Dalga Arabesk is already playing.
+        slow("http://radio.example/hls/bogaz/playlist.m3u8", 5000);
+        RadioActivity radio = openRadio();
+        tap(list(radio, RadiosFragment.class), "Radyo Boğaz");
+        play(radio, "Dalga Arabesk");
+        assertEquals("Dalga Arabesk Çalıyor ||", card(radio));
+        // At 6 s the old prepare has ended; the VLC station must keep the card and the
+        // MediaPlayer read by reflection must stay stopped.
+        wait(5000);
+        assertEquals("Dalga Arabesk Çalıyor ||", card(radio));
+        Field controller = RadioService.class.getDeclaredField("mediaPlayerController");
+        controller.setAccessible(true);
+        assertFalse(((MediaPlayerController) controller.get(service.get())).isPlaying());
+    }
+
+    @Test
     public void startedServiceKeepsPlayingAfterItsClientUnbinds() {
         RadioActivity radio = openRadio();
         play(radio, "Radyo Boğaz");
